Any variant number that is not one of the known ones quietly draws the red "Удалить" label. A typo or a stale constant passed to the public constructor therefore puts a destructive action into a dialog with no warning. Nothing catches it until someone reads the screen. An unknown variant should fail loudly where the object is created, and the delete label should only ever come from asking for it. The six existing instances and the labels they draw must stay exactly as they are.

The class maps an integer `variant` to one of six button labels. Its public constructor takes any int and stores it in a public final field. The six static instances `cancelA` through `delete` are built with 0 to 5, and `delete` is the one built with 5. In `invoke`, cases 0 to 4 are explicit. The branch that draws the red delete label is not `case 5:`. It is `default:`, and its own comment says it "also handles any variant above 5 or below 0". The field's javadoc says the same thing: 5 "or any other integer" reaches the delete label.

So the catch-all is the most dangerous label in the set. If someone writes `new DialogButtons(6)` hoping for a new label, or a future refactor shifts a number, nothing complains. The button simply says "Удалить" in red, next to gray "Отмена" buttons that look like the safe way out. A user who taps it expecting something else gets the destructive choice. That is a real defect in the mapping itself, not a style issue. The safe fallback for an unknown request is no label at all, together with a clear error.

Where should the error come from? The code offers two places: the constructor, and the `default` branch of the switch in `invoke`. Checking only in `invoke` would push the failure into the middle of composition, the first time the button is drawn. That may be long after the bad value was written, and possibly only on a screen that is rarely opened. `variant` is final and set only in the constructor, so the constructor is the one point every instance passes through. Rejecting there makes the mistake surface where it is made. For the static instances, that means when the class initializes.

I will bound the value with two private compile-time constants for the lowest and highest known variant, 0 and 5. Out-of-range values throw an `IllegalArgumentException` whose message includes the offending number. The constants are private, so they add nothing for other code to rely on. Because they are constant variables with literal initializers, their values are inlined. It does not matter that they are declared after the static instances that call the constructor.

In `invoke`, the delete branch becomes an explicit `case 5:` with its body untouched. A new `default` follows it. With the constructor check in place, the default cannot be reached by any instance today. It would only be reached if someone later widened the allowed range without writing a label for the new number. In that case it should throw an `IllegalStateException` naming the variant, not silently draw something. Throwing there also keeps the method's every-path-returns-or-throws shape valid for the compiler, since every case already ends in `return Unit.INSTANCE`.

I considered keeping `default` as the delete branch and only adding the constructor check. The switch would then still read as "anything unexpected means delete", and that trap comes back the first time the range is relaxed. Making 5 explicit costs one label line and keeps the meaning of each number in one obvious place.

I also considered mapping unknown variants to a cancel label as a softer fallback. It is less dangerous, but it still hides the bug, and a gray "Отмена" on a button meant to do something else is just as misleading. An exception is the honest result for a value the class does not know.

Existing callers do not notice anything. The other screen code refers only to `DialogButtons.cancelA`, `cancelB`, `agreed`, `loginByEmail`, `cancelC` and `delete`, all built with 0 to 5. Each still gets the same instance, and the same branch draws the same text with the same colour, weight and flags. The only observable difference is for a constructor call outside 0 to 5. Such a call used to succeed and now throws. That is exactly the behaviour the task asks to change.

Here are two concrete cases. Today `new DialogButtons(7)` constructs fine, and calling it draws "Удалить" in `ColorRed`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown dialog button variant: 7", and no instance exists to draw anything. `new DialogButtons(-1)` behaves the same way with -1 in the message. `new DialogButtons(5)` constructs both before and after, and `invoke` takes the new `case 5:` into the same body that `default:` used to run. The edges are 0 and 5, which are accepted, and -1 and 6, which are rejected. The comparison has to be strict less-than the minimum or strict greater-than the maximum, so both ends stay valid.

Several comments become false and need mending. The class comment says "every other value shows a red delete text". It should say that variant 5 shows it and that other variants are refused at construction. The field javadoc should state that the value is always between 0 and 5. The comment above the delete branch should drop the claim about values above 5 or below 0 while keeping the note that red marks the destructive choice. The new default gets a short comment explaining why it exists even though it is unreachable today. The comment in case 0 about every branch returning `Unit.INSTANCE` no longer holds for every branch, because the new default throws rather than returning. That comment speaks of branches that draw, so I leave it as it is.

A test should pin down three things. First, that the constructor accepts each of 0 to 5 and rejects -1, 6 and a large value like `Integer.MAX_VALUE` with `IllegalArgumentException`. Second, that the message contains the rejected number. Third, that the six static instances still report variants 0 to 5 in their declared order. If the composable test harness is available, it could also check that `delete` still renders "Удалить" and `cancelA` still renders "Отмена". That would catch anyone moving the delete body back under `default`.

Nothing else depends on this. No stored format or server value is involved: the variant is an in-process selector, and the labels and colour constants from `UiComponents` are untouched.

@@ -3,8 +3,9 @@
  * a receiver object, a Composer and a flags number. After a null check on the receiver, the
  * variant chooses one of six labels. Variants 0, 1 and 4 all show the same gray cancel text.
  * Variant 2 shows a muted login-by-email text, variant 3 shows an agreement text in the outline
- * colour with emphasized weight, and every other value shows a red delete text. A branch skips its
- * group only when the flags and the composer both allow it.
+ * colour with emphasized weight, and variant 5 shows a red delete text. Any other variant is
+ * refused when the instance is built, so no value falls through to the delete text by accident.
+ * A branch skips its group only when the flags and the composer both allow it.
  */
 package app.vpn.ui;
 
@@ -24,13 +25,21 @@
     public static final DialogButtons agreed = new DialogButtons(3);
     public static final DialogButtons cancelC = new DialogButtons(4);
     public static final DialogButtons delete = new DialogButtons(5);
+    // Lowest and highest variant that has a label of its own in invoke.
+    private static final int VARIANT_MIN = 0;
+    private static final int VARIANT_MAX = 5;
     /**
-     * Values 0 to 4 select their own branch, and 5 or any other integer reaches the default delete
-     * label.
+     * Always between 0 and 5. Each value selects its own branch, and the constructor rejects every
+     * other integer.
      */
     public final int variant;
 
     public DialogButtons(int variant) {
+        // An unknown variant must not quietly become the red delete label, so a mistyped value is
+        // rejected here, where it is made, instead of offering the destructive choice on screen.
+        if (variant < VARIANT_MIN || variant > VARIANT_MAX) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -112,9 +121,9 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Also handles any variant above 5 or below 0. Red marks this as the destructive
-            // choice beside the gray cancel labels.
-            default:
+            // Red marks this as the destructive choice beside the gray cancel labels. It is drawn
+            // only for variant 5, never as a fallback.
+            case 5:
                 Spacer spacer6 = (Spacer) obj;
                 Composer composer6 = (Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
@@ -127,6 +136,10 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 5, so this is reached only if the range is widened
+            // without giving the new variant a label of its own.
+            default:
+                throw new IllegalStateException("No label for dialog button variant " + this.variant);
         }
     }
 }
